The example host's main always spawns the same scene: a cow named "Daisy", then a pig, a chicken and a sheep, 4 blocks apart. Trying a different name, or spreading the animals out to watch spawn behaviour at distance, means editing the source. Spacing can't simply be changed either, because the printed search box is fixed at -64 to 64 on x, so wider spacing would silently hide animals. main should accept an optional name and an optional spacing. The box must still cover every spawn point, and running with no arguments should behave exactly as today.

Today main boots the mod through load(), creates a ServerLevel and walks four vanilla entity types. Each animal is placed at x = i * 4.0D, y = 64, z = 0, and only the first, at i = 0, gets a name from Component.m_237113_("Daisy"). It then queries the level with a fixed AABB from -64 to 64 on x and z and 0 to 128 on y, and prints every entity found. The spacing, the name and the box are all literals, and the box only fits because 3 * 4 = 12 is well inside 64.

I want two optional positional arguments, the name first and the spacing second. With none, main should do exactly what it does now. I prefer positional arguments to flag parsing because the host is a small throwaway entry point. Two arguments in a fixed order stay readable, and the usage text can say "[name [spacing]]". More than two arguments is almost certainly a mistake, so I reject that with an IllegalArgumentException carrying the usage line. I check this before load(), so a bad command line fails before the mod boots.

The spacing goes through a small helper that uses Double.parseDouble. If the text does not parse, the helper throws an IllegalArgumentException that names the bad text and wraps the NumberFormatException. If the value is NaN or infinite, it throws the same kind of exception. Negative spacing is allowed and lays the animals out along negative x. Zero spacing stacks them on one point. Both are legitimate layouts to look at.

The real coupling is the search box. If I only changed the x position, a spacing of 30 would put the sheep at x = 90, outside the box. It would then never print, and the output would look like a spawn failure. So the box has to follow the layout. I compute last = (vanilla.size() - 1) * spacing, the x of the final animal. minX becomes Math.min(-64.0D, last - 16.0D) and maxX becomes Math.max(64.0D, last + 16.0D). I keep -64 and 64 as floors so that the default box is unchanged. This matters because the existing comment warns that the level may hold something other than what was spawned. Widening the box in the default case could change what prints. The 16-block margin gives some slack in case the mod moves an animal slightly after it is added.

Two worked cases. With no arguments, spacing is 4.0 and last is 12.0. minX is min(-64, -4) = -64 and maxX is max(64, 28) = 64. The box is exactly today's, the animals sit at x = 0, 4, 8, 12, and the cow is named "Daisy", so the output matches the current lines. With arguments "Bess" and "30", the animals sit at x = 0, 30, 60, 90 and the cow is named "Bess". last is 90, so maxX is 106 and minX stays -64. The sheep at 90 is inside the box, where the current fixed box would have missed it. With a spacing of -30, last is -90, minX is -106 and maxX stays 64.

The z and y extents stay as they are, because the animals are always placed at z = 0 and y = 64. The AABB constructor already takes doubles, and today's int literals simply widen, so passing minX and maxX directly is fine. I also need to mend two comments. The class javadoc states the positions x = 0, 4, 8, 12 as fixed, so it should describe the two arguments and their defaults instead. The comment above the query loop claims the box covers x = 0 to 12, which is no longer the whole story. The "main needs no seed" comment remains true and stays.

Nothing the tests use changes. load() and the renderers map are untouched. LoadingTest and the other test classes call only load(), so they get the same cached map as before. The seed behaviour of main is also unchanged, since RandomSource.m_216327_() is still used unseeded.

A test for this would be awkward, because main prints instead of returning. The spacing parser is the piece worth pinning down. "4" should give 4.0 and "-2.5" should give -2.5. "abc", "NaN" and "Infinity" should each throw IllegalArgumentException. Three arguments should also be rejected, and that should happen before load() runs. A manual run with a large spacing should show all four animals printed.

@@ -26,7 +26,9 @@
 
 /**
  * The start: loads the mod as Forge would, adds a vanilla cow (named), pig, chicken and sheep to a
- * level at x = 0, 4, 8, 12 and prints what the level then holds.
+ * level along the x axis and prints what the level then holds. main takes two optional
+ * arguments, usage ExampleHost [name [spacing]]: the cow's name, "Daisy" by default, and the
+ * spacing in blocks between the animals, 4 by default, which puts them at x = 0, 4, 8, 12.
  */
 public class ExampleHost {
     /**
@@ -65,22 +67,50 @@
         return renderers;
     }
 
+    /**
+     * Reads the spacing argument, which must be a finite number of blocks; it may be zero or
+     * negative.
+     */
+    private static double parseSpacing(String text) {
+        double spacing;
+        try {
+            spacing = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("spacing is not a number: " + text, e);
+        }
+        if (!Double.isFinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite: " + text);
+        }
+        return spacing;
+    }
+
     public static void main(String[] args) {
+        // The arguments are checked before the mod boots, so a bad command line fails fast.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: ExampleHost [name [spacing]]");
+        }
+        String name = args.length > 0 ? args[0] : "Daisy";
+        double spacing = args.length > 1 ? parseSpacing(args[1]) : 4.0D;
         load();
         // main needs no seed, unlike the tests, so its output may vary between runs.
         ServerLevel level = new ServerLevel(RandomSource.m_216327_());
         List<EntityType<?>> vanilla = List.of(EntityType.f_20557_, EntityType.f_20510_, EntityType.f_20555_, EntityType.f_20520_);
         for (int i = 0; i < vanilla.size(); i++) {
             Entity animal = vanilla.get(i).m_20615_(level);
-            animal.m_7678_(i * 4.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+            animal.m_7678_(i * spacing, 64.0D, 0.0D, 0.0F, 0.0F);
             // Only the first animal, at i = 0, gets a name; the others get null.
-            animal.m_6593_(i == 0 ? Component.m_237113_("Daisy") : null);
+            animal.m_6593_(i == 0 ? Component.m_237113_(name) : null);
             level.m_7967_(animal);
         }
-        // The box spans x and z from -64 to 64 and y from 0 to 128, which covers all four spawn
-        // points at x = 0 to 12, y = 64. What prints is whatever the level holds after adding,
-        // which may differ from what was spawned.
-        for (Entity entity : level.m_45976_(Entity.class, new AABB(-64, 0, -64, 64, 128, 64))) {
+        // The box spans z from -64 to 64 and y from 0 to 128. On x it spans at least -64 to 64,
+        // and stretches to 16 blocks past the last spawn point when the spacing puts that point
+        // outside, so all four spawn points at y = 64 stay covered; with the default spacing it
+        // is exactly -64 to 64. What prints is whatever the level holds after adding, which may
+        // differ from what was spawned.
+        double last = (vanilla.size() - 1) * spacing;
+        double minX = Math.min(-64.0D, last - 16.0D);
+        double maxX = Math.max(64.0D, last + 16.0D);
+        for (Entity entity : level.m_45976_(Entity.class, new AABB(minX, 0, -64, maxX, 128, 64))) {
             System.out.printf("%s at %.1f %.1f %.1f, name: %s%n", entity.getClass().getSimpleName(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_7770_());
         }
     }
